While a user picks several songs on the album page, nothing on the screen says how many are selected. The select-all box is only brought up to date when a row is tapped, so it can be wrong after more songs load. A pull-to-refresh during selection also discards every mark without a word.

Show the number of selected songs next to the finish label while editing. Keep that number and the select-all box correct whenever marks or the list change. After a refresh, songs that are still in the list should stay selected. With no songs loaded, select-all should stay unchecked.

The selection on this page lives entirely in the isChoosed flag of each entry in musicList. Three things can change it: a tap on a row in onItemClick, the select-all box through selectAllMusic, and a song page arriving in showBoxMusic. Only the first of these brings the screen in line with the flags, by setting all_checkBox.isChecked from isAllChosen(). None of them tells the user how many songs are marked, so with a long list the user has to scroll and count before starting a batch action.

The missing number is the visible need, but the cause underneath is that no single place derives the selection display from the flags. selectAllMusic copies the box state into the songs and redraws the rows. showBoxMusic appends or replaces songs and never looks at all_checkBox. If I only added a counter in onItemClick, it would be wrong as soon as a page arrived, so the count and the box have to be computed together, from musicList, at every point where either marks or songs change.

I therefore replace isAllChosen with updateSelectionState, which counts the marked songs once and sets both views from that count. isAllChosen returns true for an empty list, because no song is unchecked. That did no harm in onItemClick, where a tapped row means the list has at least one song. It would be wrong when edit mode opens before any songs have loaded, so the new condition needs at least one marked song as well as a count equal to musicList.size.

For the place to show the number I choose tv_check_finish, because toggleEditMode makes it visible exactly when editing starts. tv_total_size is the other candidate, but showBoxMusic writes the album's total there, and mixing two meanings in one label would confuse people. A new view would need a layout change, which is more than this feature deserves.

The finish label gets its wording from the layout, and I do not want to repeat that wording in code, where the two could drift apart. So initViews reads the text of tv_check_finish once into finishLabel, before anything has changed it. With zero marked songs the label is exactly finishLabel, and otherwise the count follows in the same full-width brackets that the collection label probably uses too. If the layout text is 完成 and three songs are marked, the label reads 完成（3）, where today it stays at 完成.

Refresh needs more than a recount. When a reply for page 1 arrives, showBoxMusic clears musicList and fills it with Music objects freshly returned by MusicUtils.getMusic, which probably come back with isChoosed false. Suppose songs a, b and c are marked and the refreshed page contains a and c but not b. Under the present code all three marks are gone. With the new code a and c are marked again and the label shows 2.

To do that I convert the page into newSongs first and call copySelectionTo before musicList.clear(), because the old marks exist only in the old list. Songs are matched by mid, the identifier that identifies a song across two replies. A song without a mid is left out of the match, since two songs that both lack one are not known to be the same. Holding a separate set of selected ids for the whole session would also work, but then the flags and the set would be two sources of truth that must agree.

The carry-over runs only when isEditMode is true. Outside edit mode a refresh keeps replacing the list without transferring marks, as it does now, because the user is not selecting anything at that moment. There is also a limit I accept: a refresh brings back only the first page, so a marked song from a later page leaves the list and leaves the selection with it. The label then shows the lower number, which is honest, because an entry that is no longer in musicList cannot be acted on.

Appending a page is the other case worth following through. If a page of 15 songs has been selected with the box and another 15 songs arrive unmarked, the current code leaves all_checkBox checked although half the list is unmarked. After the change the call that follows adapter?.addDatas(musicList) finds 15 marked songs out of 30, so the box becomes unchecked and the label shows 15. An empty page changes neither the list nor the marks, so it needs no recount, and the call stays inside the branch for a non-empty page.

Entering edit mode also calls updateSelectionState, because marks may still be set from an earlier round of editing and the label must show them from the start. Leaving edit mode needs no call, as the next entry recomputes everything. Setting all_checkBox.isChecked from code does not run its click listener, so calling the helper from selectAllMusic cannot loop. One small visible effect follows: clicking select-all while no songs are loaded leaves the box unchecked, where today it stays checked with nothing selected.

Nothing changes for the screens that open this page, which pass an album id, a cover and an origin to launch and get the same page as before. The requests do not change either, because the work happens entirely on replies and local flags. The order of songs is also preserved, since newSongs is mapped in reply order and appended in one step, and the adapter still receives the whole musicList.

A test should pin down the label and the box together. With three songs, marking one should show 1 and an unchecked box, marking all three should show 3 and a checked box, and unmarking all should restore the plain label. A page-1 reply in edit mode should keep marks for matching mids and drop the others, and the same reply outside edit mode should carry none over. A later page should lower the box to unchecked without touching existing marks, and an empty list should never produce a checked box.

@@ -122,6 +122,11 @@
      */
     private var editPopup: CustomPopup? = null
     /**
+     * Text of tv_check_finish as the layout defines it, read once in initViews;
+     * updateSelectionState appends the number of checked songs to it.
+     */
+    private var finishLabel = ""
+    /**
      * Page of songs to request next; refresh resets it to 1 and load-more increments it before
      * loadSongs runs.
      */
@@ -225,6 +230,8 @@
         tvAlbumEdit.setOnClickListener {
             toggleEditMode()
         }
+        // Read before updateSelectionState can append a count to the label.
+        finishLabel = tv_check_finish.text.toString()
         tv_check_finish.setOnClickListener {
             toggleEditMode()
         }
@@ -307,6 +314,7 @@
         for (music in musicList) {
             music.isChoosed = all_checkBox.isChecked
         }
+        updateSelectionState()
         adapter?.notifyDataSetChanged()
     }
 
@@ -322,15 +330,32 @@
     }
 
     /**
-     * Returns true for an empty list, since no song is unchecked.
-     */
-    private fun isAllChosen():Boolean{
-        for (music in musicList) {
-            if (!music.isChoosed) {
-                return false
-            }
-        }
-        return true
+     * Derives the select-all box and the count behind the finish label from the isChoosed flags.
+     * It has to run after every change to the marks or to musicList. An empty list leaves the box
+     * unchecked and the label without a count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectionState() {
+        val chosenCount = musicList.count { it.isChoosed }
+        all_checkBox.isChecked = chosenCount > 0 && chosenCount == musicList.size
+        if (chosenCount > 0) {
+            tv_check_finish.text = finishLabel + "（" + chosenCount + "）"
+        } else {
+            tv_check_finish.text = finishLabel
+        }
+    }
+
+    /**
+     * Marks those of newSongs whose mid belongs to a checked song in musicList, so it must be
+     * called before musicList is cleared. Songs without a mid are never matched.
+     */
+    private fun copySelectionTo(newSongs: List<Music>) {
+        val chosenMids = musicList.filter { it.isChoosed && it.mid != null }.map { it.mid }.toSet()
+        for (music in newSongs) {
+            if (music.mid in chosenMids) {
+                music.isChoosed = true
+            }
+        }
     }
 
     /**
@@ -354,6 +379,8 @@
     private fun toggleEditMode() {
         if (!isEditMode) {
             isEditMode = true
+            // Songs may still be marked from an earlier round, so the count is shown from the start.
+            updateSelectionState()
             tv_song_collection.visibility= View.GONE
             tv_check_finish.visibility = View.VISIBLE
             all_checkBox.visibility = View.VISIBLE
@@ -537,15 +564,18 @@
                 // below is still updated.
                 if (list.size!=0){
                     // Page 1 replaces the list, and later pages append their converted songs.
+                    val newSongs = list.map { MusicUtils.getMusic(it) }
                     if (currentPage == 1) {
+                        // A refresh during editing keeps the marks of songs that are still listed.
+                        if (isEditMode) {
+                            copySelectionTo(newSongs)
+                        }
                         musicList.clear()
                     }
-                    for (musicBean in list) {
-                        val music = MusicUtils.getMusic(musicBean)
-                        musicList.add(music)
-                    }
+                    musicList.addAll(newSongs)
                     // The adapter receives the whole accumulated musicList, not just this page.
                     adapter?.addDatas(musicList)
+                    updateSelectionState()
                 }
                 tv_total_size.text=getString(R.string.album_music_size,data.totalResult.toString())
             }
@@ -672,9 +702,10 @@
         val currentItemMusic = musicList[position]
         //显示选中状态
         if (isEditMode) {
-            // In edit mode a tap flips the row's mark and syncs the select-all box; nothing plays.
+            // In edit mode a tap flips the row's mark and syncs the select-all box and the count;
+            // nothing plays.
             currentItemMusic.isChoosed = !currentItemMusic.isChoosed
-            all_checkBox.isChecked = isAllChosen()
+            updateSelectionState()
             adapter?.notifyDataSetChanged()
             return
         }
